Every download of a registered face file fetches the whole file, even when the device already holds a copy and nothing has changed on the server. On a kiosk with many employees, that wastes bandwidth and slows each refresh.

A caller that already has a copy should be able to ask for the file only if it is newer than that copy, and tell "unchanged" apart from a real failure. It must also be able to learn from a download what to remember for next time. Downloads that mention no earlier copy must behave exactly as now.

Today `downloadRegisteredFaceService` is a bare `@GET` whose only parameter is `@Url fileUrl: String`. The request therefore carries nothing about a copy the device may already hold, and the server has no reason to answer with anything but the full file. The repository calls it with just the face URL, so each refresh that reaches this call probably transfers every picture again.

HTTP already has a mechanism for this. A server may send an `ETag` or a `Last-Modified` header with a file, and a client can return those values in `If-None-Match` and `If-Modified-Since`. If the file is the same, the server answers 304 without a body. Whether the host that serves the face files sends these headers still has to be checked. If it does not, the feature has no effect: the file arrives in full with a 200, as it does now.

I add the two request headers to the existing method as nullable parameters that default to null. Retrofit leaves out a `@Header` whose value is null, so a call that passes only a URL produces the same request as before. The alternative is a second service method for conditional downloads, but that would declare the same endpoint twice for the sake of two optional headers. A `@HeaderMap` would also work, yet it would let callers put anything into the request and would hide which headers matter here.

Two loose nullable strings are easy to swap, and a caller has to store them together anyway. So I group them in a small data class, `FaceFileVersion`, with `etag` and `lastModified`. The values have to go back exactly as they came, including the quotes that are part of an etag, which is why both stay plain strings and nothing is parsed into a date. The class comment also says that a version belongs to the URL it came from, since a validator for one file means nothing for another.

The convenience call that takes a `FaceFileVersion?` should not be a function with a body inside the interface. `EmployeeService` is instantiated with `retrofit.create`, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit's proxy as a method without an HTTP annotation and fail there. A top-level extension function avoids that question entirely. Default arguments on an interface method are safe, because Kotlin fills them in at a static helper and then calls the real method with all its arguments.

The 304 answer needs care. Retrofit treats every status outside the 200 range as an error response, so `isSuccessful` is false and `body()` is null for a 304. A caller that only tests `isSuccessful` would report an unchanged picture as a failed download. I add `isFaceUnchanged()`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, and I mention the 304 in the comment at the top, because that comment tells callers to check the status themselves. Existing callers cannot run into this through the new parameters, since they never send the conditions.

Reading the version back is the other half. `faceFileVersion()` returns null unless the response is successful, because the headers of a 404 page say nothing about a face file. It also returns null when the server sent neither header, so a caller never stores an empty version that looks meaningful. On a 304 it returns null as well, and its comment says to keep the stored version in that case. If a caller overwrites it by mistake, the only cost is one full download next time.

Take the URL "faces/17.jpg" and a stored etag of "a1" with its quotes. With the present method the request has no condition, and the caller receives a 200 with the whole picture. With `downloadRegisteredFaceIfChanged` and `FaceFileVersion("\"a1\"", null)`, the request carries `If-None-Match: "a1"` and no `If-Modified-Since`. A server that still has that picture answers 304, for which `isFaceUnchanged()` is true. If the picture has been replaced, the answer is a 200 with the new bytes, and `faceFileVersion()` yields the new etag.

One trap lies with the caller. If the stored version survives but the picture file has been deleted, a conditional request can come back as 304 and leave the device with no picture at all. The service cannot detect that, so the comment on the extension function asks for null whenever the file itself is gone. With null, both headers are omitted and the call equals a plain download.

A test with a mock web server should pin down four things: a call with only a URL sends neither condition header; a known version sends its values unaltered; a 304 gives `isFaceUnchanged()` true and a null body; and `faceFileVersion()` is null for a 404 and for a 200 without either header. Any hand-written fake of `EmployeeService` would need the two new parameters in its override, so test sources have to be checked for one. Source calls that pass only the URL compile as they stand.

@@ -4,7 +4,8 @@
  * data with an optional photo, and downloading a registered face file. Each method returns a
  * retrofit Response, so callers must check the status and body themselves instead of relying on
  * exceptions for HTTP errors. Most calls name the caller in a user-account header, and
- * device-scoped calls add a deviceId header.
+ * device-scoped calls add a deviceId header. A face download can be made conditional on an earlier
+ * copy; an unchanged file then comes back as a 304, which has no body and is not "successful".
  */
 package com.veltavan.securtimeface.data.remote.services
 
@@ -16,6 +17,8 @@
 import com.veltavan.securtimeface.data.model.employee.MappedUnMappedEmployeesResponse
 import com.veltavan.securtimeface.data.model.employee.MappedUnMappedLocalAdminRequest
 import com.veltavan.securtimeface.data.model.employee.SaveEmployeeKioskResponse
+
+import java.net.HttpURLConnection
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,6 +33,16 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Url
+
+/**
+ * What the server said about the version of a registered face file when it was downloaded. Keep it
+ * with the stored file and hand it back unaltered, including the quotes around an etag. It is only
+ * meaningful for the URL it came from.
+ */
+data class FaceFileVersion(
+    val etag: String?,
+    val lastModified: String?
+)
 
 interface EmployeeService {
 
@@ -51,9 +64,15 @@
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response<SaveEmployeeKioskResponse>
 
+    /**
+     * Without the two optional values this is a plain download. Retrofit omits a null header, so
+     * each condition is sent only when it is given.
+     */
     @GET
     suspend fun downloadRegisteredFaceService(
-        @Url fileUrl: String
+        @Url fileUrl: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<ResponseBody>
 
     @GET("kiosk/employee/fetchEmployeesByBranch")
@@ -91,3 +110,35 @@
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response<SaveEmployeeKioskResponse>
 }
+
+/**
+ * Downloads a face file only if it differs from knownVersion; check isFaceUnchanged before
+ * treating the response as a failure. Pass null when the stored file is missing, otherwise the
+ * server may answer that nothing has changed and send no file.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun EmployeeService.downloadRegisteredFaceIfChanged(
+    fileUrl: String,
+    knownVersion: FaceFileVersion?
+): Response<ResponseBody> = downloadRegisteredFaceService(
+    fileUrl,
+    ifNoneMatch = knownVersion?.etag,
+    ifModifiedSince = knownVersion?.lastModified
+)
+
+/** True if the server confirmed that the copy named in the request is still current. */
+fun Response<ResponseBody>.isFaceUnchanged(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The version to remember for a downloaded face file, or null if the download did not succeed or
+ * the server sent no version. After an unchanged answer, keep the version already stored.
+ */
+fun Response<ResponseBody>.faceFileVersion(): FaceFileVersion? {
+    if (!isSuccessful) return null
+    val etag = headers()["ETag"]
+    val lastModified = headers()["Last-Modified"]
+    if (etag == null && lastModified == null) return null
+    return FaceFileVersion(etag, lastModified)
+}
